Simplify how EditionViewModelFactoryImpl builds its viewer view models. createDefaultViewModel, createDraftViewModel and createPreFlightViewModel each repeat the same sequence by hand: write the shared API key holder, build a download strategy, then construct the view model. Nothing but convention keeps the three copies in step, and a further edition source would have to copy the sequence again. That sequence should exist once, with each method stating only what is specific to its source. Method signatures, log texts, the key left in the holder and the order of the steps must stay as they are, and the comments should match.

The three viewer methods have the same shape. Each one logs its input, assigns DownloadArticleApi.ApiKeyHolder.apiKey, asks downloadStrategyFactory for a strategy, and passes the result to viewModelWithStrategy. Only two things really vary: the value that goes into the holder and the factory call that produces the strategy. The rest is repetition.

The existing helper, viewModelWithStrategy, covers just the last step. It takes a finished strategy, so by the time it runs the caller must already have written the key. That precondition appears in the comment at the top of the file, but the helper's signature does not express it. Someone who adds a fourth source could call viewModelWithStrategy, get a view model that compiles, and never assign the holder, which would then keep whatever the previous create call put there.

I want the whole sequence in one private function, createViewerViewModel, which takes the key and a way to build the strategy. It assigns the holder, builds the strategy, and then calls the EditionViewerViewModel constructor. Each create method is left with its log line and one call that states its key and its strategy. I give the apiKey parameter no default value on purpose, because a default of null would let a new variant omit the key without anyone noticing.

The strategy has to arrive as a lambda and not as a finished object. Kotlin evaluates arguments before it enters the called function, so a plain DownloadStrategy parameter would mean that the strategy is built first and the holder is written afterwards. Today the assignment comes before the downloadStrategyFactory call in all three methods. A strategy may well read the holder while it is being constructed; I would have to check DownloadStrategyFactory to know. With a lambda of type () -> DownloadStrategyFactory.DownloadStrategy the question does not matter, since the body runs only when createViewerViewModel invokes it, after the assignment.

One alternative is to keep viewModelWithStrategy and put a second helper in front of it that only writes the key. That would leave two private functions, one of which is safe to call only through the other, and it would keep the loophole I want to close. Folding the key assignment into the function that constructs the view model leaves a single way to build a viewer view model in this class.

Another option is a single method that switches on the kind of edition. I do not want that, because the inputs differ: the default variant takes an EditionArchiveItem, the draft takes a nullable key, and the preflight takes a non-null key that it also hands to its strategy. A switch would need a new type to carry those differences. It would also move the public surface, and EditionViewerBaseViewModelUninitialized calls the three methods by name with exactly these arguments.

I also considered giving the lambda DownloadStrategyFactory as its receiver, which would shorten each call a little. Inside such a lambda, a name like coco could resolve to a member of the strategy factory if one existed, instead of the field of this class. Spelling out downloadStrategyFactory in each lambda costs one word and leaves no doubt about which object each name belongs to.

Take createPreFlightViewModel("17", "abc") followed by createDraftViewModel("42", null). In the present code the first call sets the holder to "abc" and then calls createPreflightStrategy with "17" and "abc". The second call sets the holder to null and then calls createDraftStrategy with "42". In the new code the first call passes "abc" to createViewerViewModel, which assigns it and then runs the lambda with the same "17" and "abc". The second call passes null, so the holder is cleared before createDraftStrategy receives "42". The holder goes through the same values at the same points.

The default variant is the one where the key is easiest to overlook, because its method has no key parameter at all. If createDefaultViewModel runs right after the preflight call above, the holder goes from "abc" to null before createDefaultStrategy is called, both today and afterwards. I write that call as createViewerViewModel(apiKey = null), with the argument named, so that a bare null does not leave the reader guessing. The strategy still receives cachingTabletEditionRepo.

Failure behaves the same way too. If a strategy call throws, the holder has already been assigned and no view model is constructed, in the present code as well as in the new code. The lambda is invoked exactly once and synchronously, so an exception reaches the caller of the create method directly. I store its result in a local named downloadStrategy before the constructor call, which keeps the steps readable in order and lets the constructor's argument list stand as it is.

Several comments have to move along with the code. The file's opening comment says that each public create method writes the key and then calls viewModelWithStrategy, and neither half will describe the new structure. The notes about the key inside the three methods explain an assignment that will no longer be there, so they belong in each method's KDoc, where they tell a caller what the method does to the holder. This also gives the draft method a description of its apiKey parameter, which it lacks now, including what null means.

createUpdatesViewModel is deliberately not part of this. It builds an EditionUpdateViewModel from the coroutine context and the update repository, needs no strategy, and leaves the holder alone. Routing it through the shared function would make it write a key it has no use for. I only adjust its comment to say that it does not go through createViewerViewModel, so that a later reader does not take its absence there for an oversight.

A test should pin down the order as well as the result. With a fake DownloadStrategyFactory that records the holder's value at the moment each strategy method is called, the preflight variant should record "abc", a draft without a key should record null, and a default creation after a preflight one should record null as well. A further check that createUpdatesViewModel leaves a previously set key in place would cover the one method that stays outside. Since the holder is static, each test has to reset it, or the outcome would depend on the order in which the tests run.

@@ -1,11 +1,12 @@
 /*
  * Builds an EditionViewerViewModel for one of three edition sources: a regular archive item, a
- * draft or a preflight edition. Each public create method first writes the static
- * DownloadArticleApi.ApiKeyHolder.apiKey. It then asks DownloadStrategyFactory for the matching
- * strategy and passes that strategy to viewModelWithStrategy, which adds the shared repositories.
- * Because the key holder is one static field, the most recent create call decides which key it
- * holds until another call overwrites it. The factory also builds the separate
- * EditionUpdateViewModel.
+ * draft or a preflight edition. The create method of each source states only what is specific to
+ * it: the API key and the matching strategy from DownloadStrategyFactory. The shared steps are in
+ * createViewerViewModel, which writes the static DownloadArticleApi.ApiKeyHolder.apiKey, then
+ * builds the strategy and finally adds the shared repositories.
+ * Because the key holder is one static field, the most recent of these calls decides which key it
+ * holds until another one overwrites it. The factory also builds the separate
+ * EditionUpdateViewModel, which does not involve the key holder.
  */
 package nl.pellatix.edition.viewmodel.tabletedition.viewmodel
 
@@ -58,67 +59,75 @@
 
     /**
      * for showing a regular edition
+     *
+     * Clears any key that an earlier draft or preflight creation left in the shared holder, so a
+     * regular edition does not run with that key.
      */
     fun createDefaultViewModel(editionArchiveItem: EditionArchiveItem): EditionViewerViewModel {
         Tolbaaken.d { "createDefaultViewModel editionArchiveItem: $editionArchiveItem" }
-        // Clears any key that an earlier draft or preflight creation left in the shared holder, so
-        // a regular edition does not run with that key.
-        DownloadArticleApi.ApiKeyHolder.apiKey = null
-        // The default strategy is built on cachingTabletEditionRepo, and viewModelWithStrategy
+        // The default strategy is built on cachingTabletEditionRepo, and createViewerViewModel
         // hands the same repository to the view model.
-        return viewModelWithStrategy(
+        return createViewerViewModel(apiKey = null) {
             downloadStrategyFactory.createDefaultStrategy(
                 coco,
                 editionArchiveItem,
                 cachingTabletEditionRepo
             )
-        )
+        }
     }
 
     /**
      * for showing the latest version of a draft related to a preFlightID
      * @param preflightId of the draft edition
+     * @param apiKey value for the shared key holder. Unlike the preflight path, it may be null
+     * here, so a draft created without a key leaves the holder cleared, as the default path does.
      */
     fun createDraftViewModel(preflightId: String, apiKey: String?): EditionViewerViewModel {
         Tolbaaken.d { "createDraftViewModel preflightId: $preflightId" }
-        // Unlike the preflight path, apiKey may be null here, so a draft created without a key
-        // leaves the holder cleared, as the default path does.
-        DownloadArticleApi.ApiKeyHolder.apiKey = apiKey
-        return viewModelWithStrategy(
+        return createViewerViewModel(apiKey) {
             downloadStrategyFactory.createDraftStrategy(
                 coco,
                 preflightId,
                 draftEditionRepository
             )
-        )
+        }
     }
 
     /**
      * for showing a regular preflightEdition
      * @param preflightId of the regular edition
-     * @param apiKey non-null value for api key
+     * @param apiKey non-null value for api key. It goes into the shared key holder and is also
+     * passed to the preflight strategy as an argument.
      */
     fun createPreFlightViewModel(preflightId: String, apiKey: String): EditionViewerViewModel {
         Tolbaaken.d { "createPreflightViewModel preflightId: $preflightId" }
-        // The key goes into the static holder and is also passed to the preflight strategy as an
-        // argument.
-        DownloadArticleApi.ApiKeyHolder.apiKey = apiKey
-        return viewModelWithStrategy(
+        return createViewerViewModel(apiKey) {
             downloadStrategyFactory.createPreflightStrategy(
                 coco,
                 preflightId,
                 apiKey,
                 preflightEditionRepository
             )
-        )
+        }
     }
 
     /**
-     * Only the strategy differs between the three viewer variants; everything else comes from the
+     * The steps that the three viewer variants share. The key goes into the static holder before
+     * createStrategy runs, so the holder is already up to date while the strategy is being built.
+     * Only the key and the strategy differ between the variants; everything else comes from the
      * factory's fields, passed in the order the EditionViewerViewModel constructor declares.
+     *
+     * @param apiKey value for the shared key holder, null to clear it. There is no default value,
+     * so that each variant has to state its key.
+     * @param createStrategy builds the strategy of the variant; called exactly once
      */
-    private fun viewModelWithStrategy(downloadStrategy: DownloadStrategyFactory.DownloadStrategy) =
-        EditionViewerViewModel(
+    private fun createViewerViewModel(
+        apiKey: String?,
+        createStrategy: () -> DownloadStrategyFactory.DownloadStrategy
+    ): EditionViewerViewModel {
+        DownloadArticleApi.ApiKeyHolder.apiKey = apiKey
+        val downloadStrategy = createStrategy()
+        return EditionViewerViewModel(
             coco,
             analyticsStateRepository,
             downloadStrategy,
@@ -133,10 +142,11 @@
             largeFileDownloadUserConsent,
             prefs
         )
+    }
 
     /**
-     * Needs only the coroutine context and the update repository, and unlike the create methods
-     * above it leaves the static key holder unchanged.
+     * Needs only the coroutine context and the update repository. It does not go through
+     * createViewerViewModel, so it leaves the static key holder unchanged.
      */
     fun createUpdatesViewModel() =
         EditionUpdateViewModel(coco, tabletEditionUpdateRepository)
